The push receiver keeps the wrong state after command results. A successful unset-alias or topic-unsubscribe stores the name that was just removed, so afterwards the receiver looks as if that alias or topic is still in place. Removing a name other than the stored one replaces the stored one. Failed commands leave no trace at all: the command, result code and reason fields are declared but never filled. After a removal, the stored alias and topic should match what is really active. Every command or register result, failed ones included, should be recorded so the latest outcome can be seen.

Today onCommandResult reads the command name and up to two positional arguments, then runs one branch per known command, and each branch acts only when getResultCode() is 0. The set-alias and subscribe-topic branches store their first argument, which is right: that name has just been added. The unset-alias and "unsubscibe-topic" branches do exactly the same thing, and the comments say so: "unset-alias stores its first argument in mAlias, the same way set-alias does". So a removal is recorded as if it were an addition.

The cause is plain. The removal branches have the same bodies as their adding counterparts, including the one line that should differ in meaning. The receiver's whole job is to mirror alias, topic, registration and accept-time state from the SDK callbacks. Keeping the name of something that was just removed defeats that job.

Two examples show the effect. First, mAlias holds "student_42" and an unset-alias result arrives with arguments ["student_42"] and result code 0. Today mAlias stays "student_42", which looks like nothing changed. After the fix it becomes null. Second, mAlias holds "student_42" and an unset-alias for ["teacher"] succeeds. Today mAlias becomes "teacher", a name that is no longer bound and never was the current one. After the fix mAlias stays "student_42", because removing some other alias does not touch the one stored. The topic branch behaves the same way with mTopic.

I want the rule to be "clear the stored name only if it is the one removed". Always clearing would be simpler, but it would be wrong in the second example. A client can hold more than one alias or topic on the server side, and this receiver keeps only the latest. A removal that names something else says nothing about the stored value. So I add a small private static helper that returns null when the removed name equals the current value and returns the current value otherwise. It lives in the file because both removal branches need the same comparison.

The helper's edge cases need care. If the result carries no arguments, cmdArg1 is null and nothing can be matched, so the stored value is kept. Clearing on a null argument would throw away state on the strength of a message that names nothing. If the current value is null as well, the result is null either way. I compare with equals on the removed name after a null check, so a null current value never causes a problem.

The other half of the problem is the outcome fields. mCommand, mResultCode and mReason are declared, and mResultCode even starts at -1, but no callback ever assigns them. Every branch is guarded by a zero result code, so a failed subscribe or set-alias is indistinguishable from a result that never arrived. Take a subscribe-topic result with a non-zero code such as 1. Today mCommand is null and mResultCode is still -1. After the fix mCommand is "subscribe-topic", mResultCode is 1, and mReason holds whatever the SDK gave as the reason.

I record the outcome unconditionally, before the branches run, through one private method that copies cmd, getResultCode() and getReason() into the three fields. getReason() is a getter on the SDK's command message class, which the file already uses. It is probably null for successful results, and that is fine: the fields describe the most recent result, so a later success should overwrite an earlier failure's reason rather than keep it. The guarded branches themselves are unchanged, so a failure still leaves the alias, topic, registration and accept-time fields as they were. I only reword the comment that said any other result leaves "the fields" untouched, since that is no longer true of the outcome fields.

Recording happens for every command, including ones no branch recognises. That is intended: an unknown command with a failing code is still the latest outcome. Putting the call at the top, rather than inside each branch, avoids adding the same three assignments to six places, and it makes sure the accept-time branch counts too. That branch folds the result-code check into its else-if condition, so a failed accept-time never enters a body at all.

onReceiveRegisterResult gets the same recording call just before its register check. Its comment says it reads the command and first argument the same way as onCommandResult, so I extend the comment to say the outcome is recorded the same way as well. I leave the unused cmdArg2 block there alone, because tidying it is not part of this fix. I also leave the subscription to the fixed topic only in onCommandResult, since adding a second subscribe call would change what goes to the server.

I do not touch the command names. The removal branch matches "unsubscibe-topic" exactly as written. That string is what the SDK's command result carries, and respelling it would make the branch stop matching. The message callbacks for pass-through, arrived and clicked messages already follow a clear topic-before-alias rule and are outside this problem.

Several comments now say something false and have to be fixed along with the code. The file header says nothing in the file reads the state back. The new comparison reads mAlias and mTopic, so the header now says those two are read back only to decide whether a removal clears them. It also describes the removal and outcome-recording behaviour. The field comment gains a sentence saying the three outcome fields cover the latest command or register result, failures included, and that mResultCode stays -1 until the first result. The two branch comments that claimed the removals store their argument are rewritten to describe the clearing rule.

No field is renamed, so the existing reflection-based test, which looks fields up on the class by name, still finds them. A test that expects mAlias to equal the argument after unset-alias would now fail, and that is the intended difference. Tests should pin down these cases. A matching unset-alias clears mAlias. A non-matching one keeps it. The same two cases hold for the topic removal and mTopic. A removal with no arguments keeps the stored value. A failed set-alias leaves mAlias alone but sets mCommand to "set-alias" and mResultCode to the failing code. A later successful command overwrites mReason. A register result delivered through onReceiveRegisterResult also fills the three outcome fields.

None of this changes what goes to the server. Subscription after a successful register still happens once, from onCommandResult, with the same fixed topic and a null last argument, and accept-time handling is unchanged. The difference a caller can notice is limited to what the fields hold after removals and after any command or register result.

@@ -1,9 +1,12 @@
 /*
  * Collects MiPush callbacks into instance fields. Each delivered, arrived or clicked message
  * supplies its content plus a topic or an alias. Command results cover register, alias, topic and
- * accept-time operations. A successful register subscribes this client to a fixed topic through
- * MiPushClient.subscribe. State lives only in this receiver object, and nothing in the file reads
- * it back.
+ * accept-time operations: set-alias and subscribe-topic store the name they carry, while
+ * unset-alias and the unsubscribe command clear the stored name when it is the one removed. Every
+ * command and register result, successful or not, also records its command, result code and
+ * reason. A successful register subscribes this client to a fixed topic through
+ * MiPushClient.subscribe. State lives only in this receiver object; the file reads back only the
+ * stored alias and topic, to decide whether a removal clears them.
  */
 package com.syridex.english.receiver;
 
@@ -21,7 +24,8 @@
 
     /**
      * Only the latest value is kept in each field; every callback overwrites it rather than adding
-     * to it.
+     * to it. mCommand, mResultCode and mReason describe the most recent command or register result,
+     * including failed ones; mResultCode stays -1 until the first result arrives.
      */
     private String mTopic;
     private String mStartTime;
@@ -81,7 +85,9 @@
                 ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1)
                 ? arguments.get(1) : null);
-        // Every branch requires getResultCode() to be 0. Any other result leaves the fields untouched.
+        recordCommandOutcome(cmd, message);
+        // Every branch requires getResultCode() to be 0. Any other result leaves the alias, topic,
+        // registration and accept-time fields untouched; only the outcome fields above change.
         if ("register".equals(cmd)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -94,19 +100,20 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(cmd)) {
-            // unset-alias stores its first argument in mAlias, the same way set-alias does.
+            // unset-alias clears mAlias when the removed alias is the one stored; removing some
+            // other alias leaves mAlias as is.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(cmd)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(cmd)) {
-            // The topic branch for this command stores its first argument in mTopic, the same way
-            // subscribe-topic does.
+            // The topic branch for this command clears mTopic when the removed topic is the one
+            // stored; removing some other topic leaves mTopic as is.
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(cmd) && message.getResultCode() == 0L) {
             // The first and second arguments become the start and end of the accepted window; a
@@ -118,7 +125,8 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // The command and first argument are read the same way as in onCommandResult.
+        // The command and first argument are read the same way as in onCommandResult, and the
+        // outcome is recorded the same way too.
         String cmd = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0)
@@ -126,9 +134,31 @@
         if (arguments != null && arguments.size() > 1) {
             String cmdArg2 = arguments.get(1);
         }
+        recordCommandOutcome(cmd, message);
         // mRegId changes only for a register result whose getResultCode() is 0.
         if ("register".equals(cmd) && message.getResultCode() == 0L) {
             mRegId = cmdArg1;
         }
     }
+
+    /**
+     * Stores the command, result code and reason of a command or register result, whether or not
+     * it succeeded, so a failed operation is not mistaken for one that never happened.
+     */
+    private void recordCommandOutcome(String cmd, MiPushCommandMessage message) {
+        mCommand = cmd;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns null when removed names the stored value, and the stored value otherwise. A removal
+     * without an argument cannot be matched and keeps the stored value.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed != null && removed.equals(current)) {
+            return null;
+        }
+        return current;
+    }
 }
